The up and down travel code for the player sprite repeats itself. Moving up and moving down each carry their own copy of the frame-stepping loop, and each has its own copy of the arrival sequence: snapping to the stop, reading dx from the seven sprite lists and switching to lane riding. Lane riding has a third copy of the frame stepping. Any change, such as a new sprite list or a different animation rate, has to be made in two or three places, and the copies can easily drift apart. This travel handling should be reworked into one shared path, and the game should behave exactly as it does now.

Vertical travel in update is driven by layer. Layer 1 moves up, layer 2 moves down and layer 8 rides a lane. In each of these three cases the block opens the same way. On every second tick (frameTick % 2 == 0) it increments scale, wraps scale to 0 once it passes the last index of that case's frame array, and then reads frameIndex from the array at scale. Only the array differs: upFrames, downFrames or laneFrames.

Layers 1 and 2 also end the same way. When y reaches or crosses GameWorld.nextStop, the code zeroes dy, snaps y to nextStop, and calls adjustLevel on foregroundSprites, skySprites, groundSprites, bushSprites, flyerSprites, walkerSprites and rollerSprites in that order. It then sets layer to 8 and scale to 0. The two copies differ only in the comparison. Moving up tests y <= nextStop and moving down tests y >= nextStop. Only the upward copy has the comments that explain the snap and why the list order matters.

The cause is simply copying. Nothing in the two arrival blocks depends on the direction, but they are written out twice. The list of seven adjustLevel calls is the part most likely to change, for example if a new kind of lane sprite gets its own Vector. A maintainer who updates one copy and misses the other would get lanes that carry the vehicle when it arrives from one side but leave dx at 0 when it arrives from the other. The frame stepping is a smaller risk. Still, three hand-kept copies of the same wrap rule invite one of them to get a different rate or a different bound.

My plan is to pull each repeated piece into a private helper that lives on this class. The first helper takes a frame array, applies the every-second-tick step and wrap to scale, and returns the sheet index. All three cases call it in place of their inline loops, so frameIndex = nextAnimFrame(upFrames) stands where seven lines stood before. The second helper holds the arrival sequence. It zeroes dy, snaps y, runs the seven adjustLevel calls in the same order, and sets layer 8 and scale 0. Cases 1 and 2 keep their own direction tests and call this helper when the test passes.

I keep the direction comparison inside each case on purpose. Another option is to fold cases 1 and 2 into a single case that picks the frame array and the comparison from layer. That saves a few more lines, but it mixes a direction switch into the one place where the direction matters, and it makes the case labels less clear. With only the shared work moved out, each case is three statements long and reads plainly: reset idleCounter, animate with my frames, and arrive when I pass the stop in my direction.

I also considered passing the comparison result into the arrival helper, or having the helper check nextStop itself. That would require the helper to know the travel direction again, which is the coupling I am trying to remove. The caller already knows which way it is moving, so it should decide when arrival happens, and the helper should describe only what arrival means.

The key 5 handler has a similar pair of mirrored branches for starting travel from the top or the bottom. Those branches differ in more than a comparison, though: the sign of dy, the target layer, and the polarity of isDropping and isRising. Merging them is a separate piece of work, and it is not needed to remove the duplication described here, so I leave that block as it is.

Behaviour must not change, so I checked the details the helpers rely on. frameTick is updated at the very top of update, before the switch. The helper reads the same value the inline code read, so the animation runs at the same rate. scale is one field shared by all three animations. The helper reads and writes that same field, so a switch from travel to lane riding still starts from scale 0, because arrival resets it just as before. The wrap test stays scale > frames.length - 1, with the array passed in. Every array is four entries long, as they are today, so no index falls outside an array.

Here is a worked example of the stepping. Suppose the vehicle is moving up with scale at 3 on an even tick. Today the inline code increments scale to 4, sees that 4 > upFrames.length - 1, which is 3, resets scale to 0, and shows upFrames[0], which is sheet frame 3. Under the new code the helper does exactly the same and returns 3. On the next even tick scale becomes 1 and the frame is 4. After that come 3 and then 5, so the sequence 3, 4, 3, 5 is unchanged. On odd ticks scale does not move, and the helper returns the same entry again.

Here is a worked example of arrival. Take a vehicle moving down with dy 8 and an assumed nextStop of 150. If y is 144, the move at the top of update takes it to 152. Case 2 sees 152 >= 150 and, today, snaps y to 150, sets dy to 0, reads dx from any sprite at y 150 (the last match wins), and switches to layer 8. With the new code, case 2 runs the same test and the helper performs the same steps in the same order, so dx comes from the same sprite. The same holds when moving up: with y passing from 158 to 150 and nextStop 150, the test 150 <= 150 passes and the result is identical.

adjustLevel itself does not change. In world 3 it still sets dx to 2 when a list is empty, and that can still override a match from an earlier list. The order of the seven calls is now written in one place, so this override behaves the same from both directions by construction rather than by careful copying. The comment about later lists overriding earlier ones moves into the helper's doc comment, where it applies to both directions. The comment in case 1 about snapping and switching to lane riding stays true, because the call it sits above still does exactly that.

The bottom and top handling in layer 8, the hit handling in layer 6 and the idle bubbles in layer 0 are not touched. Layer 8 changes only in how its frame index is computed. Nothing public changes: no field is renamed, no signature changes, and the two new methods are private. Every external use of player.update, reset, resetLevel and the static score and lives fields works as before.

A test should pin down the frame sequence for each travel layer over eight consecutive ticks: 3, 4, 3, 5 up, 0, 1, 0, 2 down and 6, 7, 6, 8 on a lane, each held for two ticks. It should check that arrival from above and from below at the same stop gives the same dx when sprites in several lists share that y, with the rollerSprites match winning. It should also cover world 3 with an empty list in the sequence, where dx must end up as 2 whichever direction the vehicle came from.

@@ -182,6 +182,21 @@
             graphics.drawRegion(duckImage,0, frameIndex*imageHeight, imageWidth, imageHeight, transform, x, y-5, Anchor.BOTTOM_HCENTER);
         }
 
+    }
+
+    /**
+     * Steps scale through the given frame list every second tick, wrapping to 0 after the last
+     * entry, and returns the sheet index to show. Shared by moving up, moving down and riding a
+     * lane.
+     */
+    private int nextAnimFrame(int frames[]) {
+        if (frameTick % 2 == 0) {
+            scale++;
+            if (scale > frames.length - 1) {
+                scale = 0;
+            }
+        }
+        return frames[scale];
     }
 
     public final void update() {
@@ -267,52 +282,18 @@
 
             case 1:
                 idleCounter = 0;
-                if (frameTick % 2 == 0) {
-                    scale++;
-                    if (scale > upFrames.length - 1) {
-                        scale = 0;
-                    }
-                }
-                frameIndex = upFrames[scale];
+                frameIndex = nextAnimFrame(upFrames);
                 // On reaching nextStop, y snaps to it and dx is taken from a sprite on the same
                 // row; then the vehicle switches to lane riding.
                 if (y <= GameWorld.nextStop) {
-                    dy = 0;
-                    y = GameWorld.nextStop;
-                    // The lists run in this order, so a match in a later list overrides dx from an
-                    // earlier one.
-                    adjustLevel(GameWorld.foregroundSprites);
-                    adjustLevel(GameWorld.skySprites);
-                    adjustLevel(GameWorld.groundSprites);
-                    adjustLevel(GameWorld.bushSprites);
-                    adjustLevel(GameWorld.flyerSprites);
-                    adjustLevel(GameWorld.walkerSprites);
-                    adjustLevel(GameWorld.rollerSprites);
-                    layer = 8;
-                    scale = 0;
+                    arriveAtStop();
                 }
             break;
             case 2:
                 idleCounter = 0;
-                if (frameTick % 2 == 0) {
-                    scale++;
-                    if (scale > downFrames.length - 1) {
-                        scale = 0;
-                    }
-                }
-                frameIndex = downFrames[scale];
+                frameIndex = nextAnimFrame(downFrames);
                 if (y >= GameWorld.nextStop) {
-                    dy = 0;
-                    y = GameWorld.nextStop;
-                    adjustLevel(GameWorld.foregroundSprites);
-                    adjustLevel(GameWorld.skySprites);
-                    adjustLevel(GameWorld.groundSprites);
-                    adjustLevel(GameWorld.bushSprites);
-                    adjustLevel(GameWorld.flyerSprites);
-                    adjustLevel(GameWorld.walkerSprites);
-                    adjustLevel(GameWorld.rollerSprites);
-                    layer = 8;
-                    scale = 0;
+                    arriveAtStop();
                 }
             break;
             case 6:
@@ -337,13 +318,7 @@
                 }
             break;
             case 8:
-                if (frameTick % 2 == 0) {
-                    scale++;
-                    if (scale > laneFrames.length - 1) {
-                        scale = 0;
-                    }
-                }
-                frameIndex = laneFrames[scale];
+                frameIndex = nextAnimFrame(laneFrames);
                 // Reaching row 12 means the bottom. The last duckling is dropped off as a
                 // crossing, and its variant is kept for a later respawn.
                 if (y >= 12 * TileMap.tileSize) {
@@ -424,6 +399,25 @@
     }
 
     /**
+     * Ends vertical travel in either direction: y snaps to GameWorld.nextStop, dx is taken from
+     * a sprite on that row and the vehicle switches to lane riding. The lists run in this order,
+     * so a match in a later list overrides dx from an earlier one.
+     */
+    private void arriveAtStop() {
+        dy = 0;
+        y = GameWorld.nextStop;
+        adjustLevel(GameWorld.foregroundSprites);
+        adjustLevel(GameWorld.skySprites);
+        adjustLevel(GameWorld.groundSprites);
+        adjustLevel(GameWorld.bushSprites);
+        adjustLevel(GameWorld.flyerSprites);
+        adjustLevel(GameWorld.walkerSprites);
+        adjustLevel(GameWorld.rollerSprites);
+        layer = 8;
+        scale = 0;
+    }
+
+    /**
      * Takes dx from a sprite at exactly this y; the last match wins. In world 3, an empty list
      * sets dx to 2, even over a match from an earlier list.
      */
